The picker's thumbnails have fixed dimensions: grid images are requested at 200 by 200, album covers at 180 by 180 before being halved, and cover corners are rounded by 8 pixels. A screen with few, wide columns gets soft thumbnails, and one that wants square covers cannot have them.

Let an app obtain an image engine with its own grid size, album cover size and cover corner radius, all in pixels. A radius of 0 means square corners. Sizes that are not positive and negative radii should be refused with an IllegalArgumentException. Anyone using the shared engine must see exactly today's thumbnails.

The thumbnail dimensions are literals inside the two thumbnail methods. loadGridImage calls override(200, 200), and loadAlbumCover calls override(180, 180), applies sizeMultiplier(0.5f) and then rounds with new RoundedCorners(8). The constructor is private and empty, so there is nothing to pass in and no state that could hold a different choice. The only way to change a thumbnail is to edit the engine for every screen at once.

That matters because these numbers are raw pixels. A grid cell 360 pixels wide is still filled from a 200 by 200 image, so it is scaled up and looks soft. A small cell on a low-density device pays for more pixels than it shows. Neither number is wrong as a default, but the right one depends on the layout that hosts the picker, and this class cannot know that layout.

The quickest answer would be setters on the object that getInstance() returns. I reject that because the object is shared: one screen asking for larger thumbnails would change them for every other screen, and the result would depend on which screen ran last. Settings belong to an engine, so I make them final fields fixed at construction. Final fields also suit the lazy singleton, since a thread that obtains the instance cannot observe half-assigned sizes.

For the way in, I prefer a small nested Builder to a factory taking three ints. All three settings are pixel counts, and a call such as 300, 180, 8 says nothing about which is which and compiles just as happily in the wrong order. With named steps a caller sets only what it cares about. The builder's initial values are 200, 180 and 8, so they are written down in one place, and the no-argument constructor simply delegates to a fresh Builder.

That delegation keeps existing callers safe. ImagePicker passes GlideImageEngine.getInstance() to setImageEngine, and that line keeps compiling and keeps receiving the shared engine with the default values. A separately built engine is a distinct object of the same type, so it can go to setImageEngine in just the same way, without disturbing the singleton.

The album cover has a wrinkle: the requested 180 is not the final size, because the 0.5 multiplier brings it down to 90. I could drop the multiplier and make 90 the default, which would be a more direct meaning for the setting. But that alters the request that is built today for no visible gain, and I want the default path to stay the same. So the multiplier stays, the setting means the size before halving, and its comment says so plainly. Someone who wants a 150 pixel cover asks for 300.

The corner radius needs more than a field swap. RoundedCorners insists on a radius greater than zero, so passing 0 straight through would throw while a cover is loading, even though 0 is the natural way to ask for square corners. I therefore choose the transformations from the radius: with a positive value CenterCrop is followed by RoundedCorners, as now, and with 0 only CenterCrop is used. Both cases fit an array of BitmapTransformation, which the transform call already accepts through its variable arguments, so the request chain itself keeps its shape. That type needs one import.

Invalid values should fail where they are written. As far as I know, Glide treats an override of 0 as no usable override and falls back to measuring the view, so a mistake would quietly produce some other size instead of an error. The builder refuses a grid or cover size of 0 or less, and a radius below 0, with an IllegalArgumentException that names the setting and includes the value. A size of 1 is pointless but legal, and I see no reason to invent an upper limit, because the sensible maximum depends on the device.

Take a grid cell of 360 pixels. Under the present lines its image is requested at 200 by 200 whatever the caller does. With a builder given gridImageSize(360), the request becomes override(360, 360), still center-cropped and with the same placeholder, while the shared engine goes on asking for 200 by 200. For covers, albumCoverSize(300) with albumCoverCornerRadius(0) requests 300 by 300, halves that to 150 by 150 and only crops; today the result is always 90 by 90 with corners rounded by 8.

The settings cover only the two thumbnail methods, because those are where this engine picks a size for itself. I keep each thumbnail square, with one number serving as both width and height, since both present calls are square and a separate height would be an option without a need. The opening comment describes the whole class as a lazily created singleton, which stops being true once separate engines exist, so it has to say which route gives the shared one. The comments quoting 200, 180 and 90 must likewise present those as defaults.

Tests should pin the defaults first: the shared engine and an engine from an untouched builder both request 200 for the grid and 180 for covers, with radius 8. Next come a custom grid size reaching the request, a radius of 0 loading a cover without throwing, and rejection of 0 and -1 as sizes and of -1 as a radius. One more is worth having: building a customised engine and then checking that getInstance() still uses 200, because isolation from the shared object is the reason for this design. I would also look at covers with a large radius on a real screen, since the rounding applies to the halved bitmap and so looks stronger than the raw number suggests.

@@ -1,7 +1,8 @@
 /*
- * Implements the picture library's ImageEngine with Glide, as a lazily created singleton. Every
- * load method first checks the context with ActivityCompatHelper and makes no request when the
- * check fails.
+ * Implements the picture library's ImageEngine with Glide. getInstance() returns a lazily created
+ * singleton with the default thumbnail settings; Builder makes separate engines with other ones.
+ * Every load method first checks the context with ActivityCompatHelper and makes no request when
+ * the check fails.
  */
 package com.talvitia.sports.baselib.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.talvitia.sports.baselib.R;
@@ -21,6 +23,10 @@
 public class GlideImageEngine implements ImageEngine {
 
   private static GlideImageEngine instance;
+
+  private final int gridImageSize;
+  private final int albumCoverSize;
+  private final int albumCoverCornerRadius;
 
   public static GlideImageEngine getInstance() {
     // The second null check inside the lock stops two threads that both saw null from each
@@ -36,7 +42,13 @@
   }
 
   private GlideImageEngine() {
+    this(new Builder());
+  }
 
+  private GlideImageEngine(Builder builder) {
+    gridImageSize = builder.gridImageSize;
+    albumCoverSize = builder.albumCoverSize;
+    albumCoverCornerRadius = builder.albumCoverCornerRadius;
   }
 
   @Override
@@ -68,14 +80,18 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // Decodes at 180 by 180, then sizeMultiplier 0.5 halves that to 90 by 90 before
-    // center-cropping and rounding the corners with radius 8 px.
+    // RoundedCorners does not accept a radius of 0, so square corners use the crop alone.
+    BitmapTransformation[] transformations = albumCoverCornerRadius > 0
+        ? new BitmapTransformation[] {new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)}
+        : new BitmapTransformation[] {new CenterCrop()};
+    // sizeMultiplier 0.5 halves the requested size before the transformations run, so the
+    // default of 180 by 180 gives a 90 by 90 cover.
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .override(180, 180)
+        .override(albumCoverSize, albumCoverSize)
         .sizeMultiplier(0.5f)
-        .transform(new CenterCrop(), new RoundedCorners(8))
+        .transform(transformations)
         .placeholder(R.drawable.ps_image_placeholder)
         .into(imageView);
   }
@@ -85,11 +101,11 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // Grid thumbnails are 200 by 200 and center-cropped, with the same placeholder as album
-    // covers.
+    // Grid thumbnails are square, 200 by 200 by default, and center-cropped, with the same
+    // placeholder as album covers.
     Glide.with(context)
         .load(url)
-        .override(200, 200)
+        .override(gridImageSize, gridImageSize)
         .centerCrop()
         .placeholder(R.drawable.ps_image_placeholder)
         .into(imageView);
@@ -107,4 +123,46 @@
     Glide.with(ctx).resumeRequests();
   }
 
+  /**
+   * Builds an engine with its own thumbnail settings, all in pixels. A setting that is left alone
+   * keeps the value that getInstance() uses.
+   */
+  public static final class Builder {
+
+    private int gridImageSize = 200;
+    private int albumCoverSize = 180;
+    private int albumCoverCornerRadius = 8;
+
+    /** Width and height of a grid thumbnail. */
+    public Builder gridImageSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+      }
+      gridImageSize = size;
+      return this;
+    }
+
+    /** Width and height requested for an album cover; the loaded cover is half of this. */
+    public Builder albumCoverSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+      }
+      albumCoverSize = size;
+      return this;
+    }
+
+    /** Corner radius of the loaded album cover; 0 gives square corners. */
+    public Builder albumCoverCornerRadius(int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+      }
+      albumCoverCornerRadius = radius;
+      return this;
+    }
+
+    public GlideImageEngine build() {
+      return new GlideImageEngine(this);
+    }
+  }
+
 }
